Focusing the search box fetches suggestions as soon as the field holds any text at all. A single typed character is enough to show the history list and start a suggestion request. For one- or two-letter queries the results are rarely useful, and each focus change still costs a request.

I'd like the search screen to be able to set a minimum query length before suggestions load on focus. Screens that set nothing should behave exactly as they do today, and a nonsensical minimum such as zero or a negative number must never let an empty field trigger a request.

In the default branch of `onFocusChange`, the search-screen branch, there are three gates before the history list is shown and a `SuggestTask` is executed. `SearchSettings.suppressSuggestions` must be false, `hasFocus` must be true, and the text of `binding.searchInput` must be non-empty. The last gate is the only control over query size. The threshold is effectively fixed at one character, and no caller can change it. The search activity builds this listener with action code 2 and its own instance, so today it has no way to ask for a larger threshold.

The listener already carries its configuration as public final fields, `action` and `target`, which are set in the constructor. The natural home for the threshold is therefore another public final field, `minSuggestLength`, set at construction time. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a value of 1. That keeps both current call sites compiling: the clear-text delegate's `new FocusAction(0, this)` and the search activity's `new FocusAction(2, this)`. Because "length at least 1" is exactly "non-empty", the search screen behaves as before until someone opts in.

I did think about putting the threshold in `SearchSettings`, since `suppressSuggestions` already lives there. That would be a global setting, though, and it would probably be a persisted preference. I don't want to touch a stored format for this. A per-listener value fits how this class is already configured.

Values below 1 need care. A minimum of 0 would let an empty field fire a suggestion request for "", which the current code never does. So the constructor clamps the value with `Math.max(1, minSuggestLength)`. A value of 0 or -5 becomes 1, and the empty-text case stays excluded whatever the caller passes. The clamped value is what gets stored in the field, so reading `minSuggestLength` always shows the effective threshold.

The check itself goes into a small method, `isSuggestible`, placed at the end of the class. It compares the query length against `minSuggestLength`, which keeps the condition in `onFocusChange` readable and gives a test something direct to call. The branch reads the text once into a local `query` and uses it for both the check and the `execute` call. Previously `getText().toString()` was called twice. Both calls ran in the same synchronous callback, so passing the one string changes nothing about what is sent. One subtle point: the text is now read before `suppressSuggestions` and `hasFocus` are tested, rather than after. Reading an edit text's contents has no side effects, and this listener is attached to that very view, so the reordering should be harmless.

The comments need fixing as well. The inline comment promises suggestions whenever the text is non-empty, which would no longer be accurate. I rewrite it to name the minimum length and its default of one, and to use an example where the threshold matters. The header comment says the search branch "may load suggestions" and I extend it to mention the configurable minimum. Codes 0 and 1 do not read the field at all, so they behave exactly as before.

Two examples. Take the default listener, `new FocusAction(2, activity)`, with "ab" in the field. Today focusing shows the history list and runs `SuggestTask` with "ab". After the change the minimum is 1, "ab" has length 2, and the same thing happens. Now take `new FocusAction(2, activity, 3)` on the same field. With "ab" (length 2 < 3) the branch does nothing: the list visibility is untouched and no task runs. With "abc" the list becomes visible, `applyWindowStyle` runs, and "abc" is fetched.

A test should check a few things. The two-argument constructor must yield `minSuggestLength == 1`. Constructor arguments of 0 and negative values must clamp to 1. `isSuggestible` must return false for "" under every configuration, and it must hold exactly at the boundary: with a minimum of 3, "ab" is false and "abc" is true. Whitespace counts toward the length, just as it counts as non-empty today. I leave that alone, because trimming would change behaviour for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes by action code. Code 0 re-evaluates a clear-text icon, code 1 tracks an
  * edit text's focus for a dropdown field, and any other code treats the target as the search
- * screen and may load suggestions.
+ * screen and may load suggestions once the query reaches a configurable minimum length.
  */
 package app.ui;
 
@@ -16,10 +16,20 @@
 
     public final Object target;
     public final int action;
+    public final int minSuggestLength;
 
     public FocusAction(int action, Object target) {
+        this(action, target, 1);
+    }
+
+    /**
+     * Creates a listener whose search-screen branch fetches suggestions only once the query has
+     * at least minSuggestLength characters; values below 1 are treated as 1.
+     */
+    public FocusAction(int action, Object target, int minSuggestLength) {
         this.action = action;
         this.target = target;
+        this.minSuggestLength = Math.max(1, minSuggestLength);
     }
 
 
@@ -50,18 +60,26 @@
             default:
                 final searchActivity searchActivityToFocus = (searchActivity) obj;
                 searchActivityToFocus.getClass();
+                final String query = searchActivityToFocus.binding.searchInput.getText().toString();
                 // Suggestions load only when settings do not suppress them, the field has just
-                // gained focus and its text is non-empty; for example, focusing with "ab" typed
-                // shows the history list and fetches suggestions for "ab".
-                if (!SearchSettings.suppressSuggestions && hasFocus && !searchActivityToFocus.binding.searchInput.getText().toString().isEmpty()) {
+                // gained focus and its text has at least minSuggestLength characters (one by
+                // default); for example, with a minimum of 3, focusing with "ab" typed does
+                // nothing, while "abc" shows the history list and fetches suggestions for "abc".
+                if (!SearchSettings.suppressSuggestions && hasFocus && isSuggestible(query)) {
                     searchActivityToFocus.binding.historyList.setVisibility(View.VISIBLE);
                     searchActivityToFocus.applyWindowStyle();
-                    new SuggestTask(searchActivityToFocus).execute(searchActivityToFocus.binding.searchInput.getText().toString());
+                    new SuggestTask(searchActivityToFocus).execute(query);
                 }
                 break;
         }
     }
 
-
+    /**
+     * Returns whether a query is long enough to fetch suggestions for, given this listener's
+     * minimum length. An empty query never qualifies.
+     */
+    public final boolean isSuggestible(final String query) {
+        return query.length() >= minSuggestLength;
+    }
 
 }
